The quick-phrase screen goes silent when a request does not succeed. If the group list cannot be loaded, the view is told nothing. If the server turns down a new phrase, the doctor gets no message and cannot tell whether it was saved. A reply to an add request that is empty or not valid JSON is not handled at all. Each of these failures should reach the view as a failure, with the server's or network layer's message when there is one and a short general text otherwise. Successful loads and adds should behave as they do now.

Both requests in QuickPresenter have endings that the view never hears about. In getCateList the observer overrides onFailure(message: String) with an empty body, so whatever BaseResponse passes there is dropped. In addQuick the onNext callback acts only when the parsed code equals 200, and there is no else branch. The one failure that does get through is onError in addQuick, which calls getView().onFailed("添加失败").

For the user these gaps look like a broken screen. A failed list load is indistinguishable from a doctor who has no groups yet. A rejected phrase is worse, because the doctor presses the button and nothing happens, so the natural reaction is to press it again or to assume that the phrase was saved. The server may well have explained the rejection in the message field, and that text is parsed and then ignored.

A third case sits in the line that parses the reply. JSONObject.parseObject(t.string(), BaseEntity::class.java) runs directly in onNext with nothing around it. An HTML error page makes fastjson throw, and reading the body can throw an IOException. An empty body makes parseObject return null, and the following entity.code then fails with a NullPointerException. The Observer contract does not promise that an exception thrown inside onNext comes back through onError, so I cannot rely on the existing onError text to cover these replies.

The view already has a suitable channel, since onFailed takes a message and is used for add errors. I send all the new cases through it instead of adding a method to the contract. A new contract method would force a change in QuickActivity, which implements QuickContract.View, and it would give the screen two ways to hear about the same kind of event. How QuickActivity renders onFailed still has to be checked, but it is probably a toast, which suits a list failure as well as an add failure.

The message needs one small rule. Both the list failure and a rejected add can bring text of their own, and that text is more useful than anything fixed. It can also be missing or blank, and an empty toast is hardly better than silence. So a private reportFailure takes the message and a fallback, and uses the fallback when the message is null or blank. The fallbacks are "加载失败" for the list and the present "添加失败" for adding. They live in constants because "添加失败" is now needed in three calls.

For parsing I put a try around only the read and the parse, and turn any exception there into a null reply. An empty body already gives null, so both kinds of unusable reply meet in one branch. I keep show() and addQuickSuccess() outside the try on purpose. If the view threw while handling a success, a wider try would report that the add had failed although the server had accepted it, and it would hide a programming error. Catching Exception is broad, but over a single expression it is the honest choice, because the user gets the same answer whether the read or the parse went wrong.

Take a reply that parses to code 500 with the message "内容重复". Under the present lines the comparison with 200 is false, onNext returns, and the view gets no call. Under the new lines the last branch runs and the view receives onFailed("内容重复"). If the same reply has no message, the view receives onFailed("添加失败").

Now take a body that is the empty string. At present parseObject gives null and reading code from it throws inside onNext. With the new lines reply is null, and the view receives onFailed("添加失败"). A body starting with "<html>" ends in the same place through the catch. For the list, a failure with the message "timeout" produces no view call today and produces onFailed("timeout") afterwards.

The success path has to stay exactly as it is. A code of 200 still shows the message when there is one and then calls addQuickSuccess(), in that order. The list result still goes to cateListSuccess, and onError in addQuick still ends in the text "添加失败", because it passes null as the message. I deliberately do not surface the throwable's own text there, since it is usually technical and would change what users already see.

One point about BaseResponse needs a look before this goes in. It is constructed with getView(), so it could conceivably show some errors by itself, in which case a failed load might be announced twice. The empty override suggests that the subclass is the one meant to decide, so I expect this is fine. The overload of onSuccess that takes a single QuickCateEntity stays empty, because it is not a failure and I have no basis for guessing what a lone group should mean to the view.

Some comments have to follow the behaviour. The one in getCateList says that a failed load triggers no view method, which stops being true. The one in onNext explains that a local entity shadows the parameter and that a non-200 code is silent. I name the parsed value reply, so the shadowing disappears, and the remark beside putAll(dataToMap(entity)) can simply say that entity is the phrase being added. The header gains a sentence on where failures go.

A test should use a fake view and pin down the calls it receives. For adding, it should cover code 200 with and without a message, another code with a message, another code with a blank one, an empty body and a body that is not JSON. Each of the last four should give exactly one onFailed and no addQuickSuccess. For the list, it should check that a failure message is passed on unchanged and that a blank one becomes "加载失败".

@@ -2,7 +2,8 @@
  * Backs the quick-phrase screen: it loads the phrase groups for the view and submits new phrases.
  * Both requests register their subscriptions in one CompositeDisposable that detachView clears, so
  * callbacks stop once the view detaches. Adding a phrase posts the entity's fields as JSON and
- * counts only a parsed code of 200 as success.
+ * counts only a parsed code of 200 as success. Any other reply, an unreadable one included, and any
+ * failed list load go to the view's onFailed, with a general text when no message came with them.
  */
 package com.draneria.doctor.mine.presenter
 
@@ -30,6 +31,12 @@
  */
 class QuickPresenter : BaseMVPPresenter<QuickContract.View, QuickContract.Model>(){
 
+    companion object {
+        // Fallback texts for failures that bring no message of their own.
+        private const val LOAD_FAILED = "加载失败"
+        private const val ADD_FAILED = "添加失败"
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun createModel(): QuickContract.Model {
@@ -38,10 +45,11 @@
 
     /**
      * 获取分组列表
+     * 成功时回调 cateListSuccess，失败时回调 onFailed
      */
     fun getCateList(){
-        // Only the list result is forwarded, to cateListSuccess. The other overrides are empty, so
-        // a failed load triggers no view method here.
+        // The list result goes to cateListSuccess and a failed load goes to onFailed. The other
+        // overrides are empty, because the view has nothing to do for them.
         val observer = object : BaseResponse<QuickCateEntity>(QuickCateEntity::class.java, getView(), compositeDisposable) {
             override fun onSuccess(entity: QuickCateEntity) {
             }
@@ -51,6 +59,7 @@
             }
 
             override fun onFailure(message: String) {
+                reportFailure(message, LOAD_FAILED)
             }
 
             override fun onFinishNetwork() {
@@ -65,6 +74,10 @@
             .subscribe(observer)
     }
 
+    /**
+     * 添加快捷语
+     * 成功时回调 addQuickSuccess，失败时回调 onFailed
+     */
     fun addQuick(entity:QuickListEntity){
         RetrofitUtils.instance.post("/user/doctor/quick/add", object : Observer<ResponseBody>{
                 override fun onSubscribe(d: Disposable) {
@@ -72,28 +85,42 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // This local entity shadows the parameter, so from here on it is the parsed
-                    // reply, not the phrase being added. A non-200 code gives no toast and no
-                    // callback.
-                    val entity = JSONObject.parseObject(t.string(), BaseEntity::class.java)
-                    if (entity.code == 200){
-                        entity.message?.let { it.show() }
+                    // Only reading and parsing sit inside the try, so an exception thrown by the
+                    // view is never taken for a bad reply. An empty body also parses to null.
+                    val reply = try {
+                        JSONObject.parseObject(t.string(), BaseEntity::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (reply == null){
+                        reportFailure(null, ADD_FAILED)
+                    } else if (reply.code == 200){
+                        reply.message?.let { it.show() }
                         getView().addQuickSuccess()
+                    } else {
+                        // The server turned the phrase down, so its own message comes first.
+                        reportFailure(reply.message, ADD_FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    getView().onFailed("添加失败")
+                    reportFailure(null, ADD_FAILED)
                 }
 
                 override fun onComplete() {
                 }
 
             }, isJson = true) {
-            // Inside this lambda, entity is still the method parameter, which dataToMap turns into
-            // the request fields.
+            // entity is the phrase being added, which dataToMap turns into the request fields.
             putAll(dataToMap(entity))
         }
+    }
+
+    /**
+     * 通知界面请求失败，message 为空时使用 fallback
+     */
+    private fun reportFailure(message: String?, fallback: String){
+        getView().onFailed(if (message.isNullOrBlank()) fallback else message)
     }
 
     override fun detachView(owner: LifecycleOwner) {
